The recorded viewport can be wrong for a whole session. A window is captured right after its activity resumes, and at that point its decor view may not be laid out yet. Nothing stops that 0x0 root from producing the session's Meta and full snapshot. After that, every capture of the root is incremental, so the bad viewport stays. A root that changes size, for example on rotation, has the same problem: it keeps its old viewport and only gets mutation diffs. Unmeasured roots should be skipped until they have a size, and a size change should start a fresh full snapshot.

Today `captureWindow` builds a tree for any attached root and checks only whether a node came back. If `lastTrees` has no entry for the root, it creates a `MetaEvent` from `root.getWidth()` and `root.getHeight()` and then a `FullSnapshotEvent`. In every other case it stores the new tree and emits an `IncrementalSnapshotEvent` from the diff, or nothing at all. The root's dimensions are read only when the Meta event is built, and nothing checks that they make sense.

That matters because `attachToWindow` requests a capture right away on resume, before the window's next draw or layout. When the queued capture runs, the decor view may not be measured yet. Unless the hierarchy mapper happens to return no node for it, which I doubt, the session's first full snapshot then goes out with a Meta of width 0 and height 0. `lastTrees` now holds that tree, so every later pre-draw or layout capture of the same root is incremental, and the viewport stays 0x0 until the session changes or the window detaches.

Resizing has the same weakness from the other side. Rotating a 1080x2340 root to 2340x1080 today produces only mutations against the old tree. The last Meta for that root still says 1080x2340, so the replay lays the new content out in a stale viewport.

My plan handles both cases at the point where the full-snapshot decision is made. At the start of `captureWindow`, I read the width and height once. If either is zero or negative, I return before building anything, so `lastTrees` is not touched and no sequence number is spent. The pre-draw and layout listeners stay registered, so a later pass requests a capture once the view has a size. To catch size changes, I keep a second map, `lastSizes`, holding each root's size at its last full snapshot. It is guarded by the same lock as `lastTrees`. Inside that lock, if the current size is not equal to the stored entry, I drop the root's tree first. The `put` then returns null and the existing full-snapshot branch runs unchanged. Whenever a full snapshot is chosen, I record the size. A missing entry also compares unequal, which is harmless, because in that case `lastTrees` has no tree either.

I considered emitting a separate viewport-resize incremental event instead of a new full snapshot. This class has no such event type, though, and a full snapshot is what it already does to restart a root. Reusing that path keeps the sequence numbering and storage flow as they are. I also considered comparing against the previous `ViewNode`'s own dimensions, but what matters is what the last Meta event declared, so that is the value to store.

The new map has to follow `lastTrees` wherever `lastTrees` is reset. `detachFromWindow` removes the root from both maps under the lock, and `setSessionId` clears both, so a reattached window or a new session starts clean. The two maps are always written under one lock, so they cannot drift apart. The Meta event can keep calling `root.getWidth()` and `root.getHeight()`: all of this runs on the main thread, so those calls return the same values that were just checked and stored. The doc comments on `captureSnapshot` and on the new field need to say that a resize also triggers a full snapshot.

With the new code, a root that is 0x0 when the first capture runs records nothing. The next capture, at 1080x2340, finds no tree and no size, so it emits Meta 1080x2340 followed by the full snapshot. A later capture at 2340x1080 sees `Pair(2340, 1080)`, which differs from the stored `Pair(1080, 2340)`. It drops the old tree and emits a new Meta plus full snapshot with the next two sequence numbers. A capture with the size unchanged still diffs as before, and produces no event when nothing changed.

Tests should cover three cases. First, a 0x0 root stores no events and leaves the sequence counter untouched. Second, the first capture after the root gets a size is a Meta plus full snapshot with the real dimensions. Third, changing the root's size between two captures gives a second Meta and full snapshot instead of a mutation, while an unchanged size still gives an incremental event.

@@ -207,6 +207,11 @@
     /** Each root's last captured tree; an empty map makes the next capture a full snapshot. */
     private final Map<View, ViewNode> lastTrees = new LinkedHashMap<>();
     /**
+     * Each root's width and height at its last full snapshot, guarded by the lastTrees lock. A
+     * root whose size no longer matches its entry gets a new full snapshot and Meta event.
+     */
+    private final Map<View, Pair<Integer, Integer>> lastSizes = new LinkedHashMap<>();
+    /**
      * Decided per session id by the sampler, and decided again when remote config changes the
      * sample rate.
      */
@@ -360,6 +365,7 @@
         // window attaches again, its first capture is a full snapshot.
         synchronized (this.lastTrees) {
             this.lastTrees.remove(root);
+            this.lastSizes.remove(root);
         }
     }
 
@@ -393,6 +399,7 @@
             // Clearing every root's tree makes the next capture of each attached window a full
             // snapshot for the new session.
             this.lastTrees.clear();
+            this.lastSizes.clear();
         }
         // Sampling is decided for each session id, so one session may be in the sample and the
         // next one not.
@@ -513,8 +520,9 @@
     }
 
     /**
-     * Captures each attached window: the first capture of a session is a Meta and a FullSnapshot
-     * event, later ones an incremental snapshot of what changed. Runs on the main thread.
+     * Captures each attached window: the first capture of a session, or of a root whose size
+     * changed, is a Meta and a FullSnapshot event, later ones an incremental snapshot of what
+     * changed. Roots without a size yet are skipped. Runs on the main thread.
      */
     public final void captureSnapshot() {
         // Off the main thread it reposts itself to the main looper and returns, so every capture
@@ -536,6 +544,14 @@
     }
 
     private void captureWindow(View root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        // A root that is not laid out yet (for example when the capture requested on attach runs
+        // before the first layout) would record a 0x0 viewport. Nothing is captured and lastTrees
+        // stays unchanged; the next draw or layout requests a capture again.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // This start time stamps the events and is also used to measure how long the capture took.
         long start = System.currentTimeMillis();
         ArrayDeque queue = new ArrayDeque();
@@ -567,8 +583,17 @@
         ViewNode previous;
         // put stores the new tree and returns the old one under the lock that detachFromWindow and
         // setSessionId also use.
+        Pair<Integer, Integer> size = new Pair<>(width, height);
         synchronized (this.lastTrees) {
+            // A root whose size differs from its last full snapshot (after a rotation, for
+            // example) drops its tree, so this capture is a full snapshot with a new Meta event.
+            if (!size.equals(this.lastSizes.get(root))) {
+                this.lastTrees.remove(root);
+            }
             previous = this.lastTrees.put(root, tree);
+            if (previous == null) {
+                this.lastSizes.put(root, size);
+            }
         }
         ArrayList images = new ArrayList();
         List<AnalyticsEvent> events = new ArrayList<>();
